The recorded-files list decodes every photo and video thumbnail at its full stored resolution, only to squeeze it into a small square icon. With large pictures this wastes memory on every row and can exhaust the heap while scrolling, and it makes rows slow to appear. The icons should be decoded at roughly the size they are shown. A missing or unreadable thumbnail should still fall back to the built-in video or photo icon, and names, row layout and order should stay as they are. The photo and video paths should also behave identically.

Today getView builds a fresh ImageView for every row. For a name ending in ".avi" or ".jpg" it asks Util for the matching thumbnail path and calls BitmapFactory.decodeFile(thumbnail) with no options. That returns a bitmap at the file's full pixel size. The result goes into an icon slot laid out as LinearLayout.LayoutParams(100,100), with 10 pixels of padding on each side and CENTER_INSIDE scaling. Nearly all of the decoded pixels are thrown away at draw time, but they are still allocated first.

The cost follows from that. A thumbnail of 1920 by 1080 decodes to roughly two million pixels, several megabytes at four bytes per pixel, for an icon that shows at most 100 by 100. ListView asks for a row each time one scrolls into view. Each call decodes again, and the old bitmap stays around until the collector reclaims it, so a fast scroll through large thumbnails piles up allocations. Whether the thumbnails on disk are really small is decided by whatever writes them, probably elsewhere in Util or the camera code, and that still has to be checked. The adapter should not rely on it.

The standard fix in the framework the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

For the sample size I pick the largest power of two that still leaves both sides at least as large as the icon slot. The loop starts at 1 and keeps doubling while width/(sampleSize*2) and height/(sampleSize*2) are both still at least the target. This never makes the bitmap smaller than the slot, so CENTER_INSIDE still scales down and never up, and the icon stays sharp. The decoder treats inSampleSize best as a power of two, so I keep to that rather than computing an exact ratio.

Here is an example. A 1920 by 1080 thumbnail with a target of 100 goes through these steps. At 1 the halves are 960 and 540, so the size becomes 2. Then 480 and 270 give 4, and 240 and 135 give 8. At 8 the next halves would be 120 and 67, and 67 is below 100, so the loop stops at 8. The decode yields 240 by 135 instead of 1920 by 1080, one sixty-fourth of the pixels. Under the present lines the same file decodes at full size. A small thumbnail of 96 by 72 already fails the first test, because 48 is below 100. It keeps a sample size of 1 and decodes exactly as it does now, so small thumbnails look the same.

The failure path matters as much as the happy path. Today a missing or corrupt thumbnail makes decodeFile return null, and the row shows R.drawable.video_item or R.drawable.photo_item. With the bounds pass, a file that cannot be read leaves outWidth and outHeight non-positive; the platform sets them to -1 on error. I treat any non-positive dimension as failure and return null straight away, without the second decode. The second decode can itself still return null, and that null passes straight through. So the fallback fires in every case it fires today.

Right now the photo and video branches are copies of each other. Each declares a final Bitmap b, tests it against null and picks a drawable. Putting the new decoding into both copies would double the sampling logic. So I pull it into one private helper that takes the ImageView, the thumbnail path and the fallback resource id. Each branch becomes a single call with its own drawable. The decoding itself lives in a second helper that returns a Bitmap or null, with the sample-size arithmetic in a small static method. This keeps the arithmetic apart from the views and easy to test on its own.

The target size should not be a second copy of the literal 100. I add a public final int ITEM_ICON_SIZE next to ITEM_ICON_VIEW_INDEX and ITEM_TEXT_VIEW_INDEX, in the same style as those fields, and use it both in the addView layout params and in the decode. If someone later enlarges the icon, the sampling follows on its own. I keep the padding out of the target on purpose. Sampling against the full 100 rather than the 80 left inside the padding errs on the sharp side, and it costs little.

I also weigh other routes the code points to. One is to keep decoded bitmaps between getView calls. That is a separate concern with its own questions about eviction and stale entries, and it does not stop the first decode of a huge file from being expensive. Another is to scale the bitmap after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very problem. Moving decoding to a background thread would help smoothness but leave memory use as it is, and it would reshape the recycling logic around removeAllViews. Sampling at decode time is the smallest step that fixes the memory cost.

Nothing a caller sees changes besides the icons being lighter. ViewCameraActivity only builds a new RecordedItemAdapter(this) and hands it to its ListView, and the constructor, getCount, getItem and getItemId are untouched. Rows still hold the icon at index 0 and the name at index 1. The text view, names, order and colours stay as they are. A name that ends in neither extension still leaves the icon empty. The new public field adds to the class and removes nothing. The header comment needs a small correction, since it says the icon is "a decoded thumbnail bitmap", and it should now say the bitmap is decoded at about the icon's size. The inline comment about decodeFile returning null moves to the call site in shortened form, because the null now comes from the helper.

There are a few edge cases. A square thumbnail of exactly 100 by 100 gives halves of 50, so the sample size stays at 1. A very wide panorama, say 4000 by 120, is limited by its short side: 2000 and 60 already fail, so it stays at 1. The short side then keeps the icon from being upscaled. The loop always ends, because the halved dimensions shrink toward zero and the target is positive.

A test should pin down computeSampleSize directly. It should give 8 for 1920 by 1080 against 100, 1 for 96 by 72, 1 for 100 by 100, and 2 for 400 by 200, where the halves 200 and 100 pass and the quarters 100 and 50 fail. On a device or emulator, a row whose thumbnail path does not exist should still show the fallback drawable for each extension. A row with a large valid thumbnail should show an ImageView bitmap no larger than the sampled size.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for the recorded files returned by Util.getRecordFiles, one row per file.
  * Each row is a LinearLayout that holds an icon at index 0 and the file name at index 1. For .avi
- * and .jpg names the icon is a decoded thumbnail bitmap, and a built-in drawable is used when
- * decoding yields null.
+ * and .jpg names the icon is a thumbnail bitmap decoded at roughly the icon's size rather than
+ * at the thumbnail's full resolution, and a built-in drawable is used when decoding yields null.
  */
 package com.obbefen;
 
@@ -23,6 +23,8 @@
 public class RecordedItemAdapter extends BaseAdapter {
 	public final int ITEM_ICON_VIEW_INDEX=0;
 	public final int ITEM_TEXT_VIEW_INDEX=1;
+	/** Width and height of the icon slot, in pixels; thumbnails are decoded to about this size. */
+	public final int ITEM_ICON_SIZE=100;
 	
 
 	private Context mContext;
@@ -54,6 +56,48 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the thumbnail at the given path in the icon view, or the fallback drawable when the
+	 * thumbnail is missing or cannot be decoded.
+	 */
+	private void setIconFromThumbnail(ImageView imageView, String thumbnail, int fallbackResId) {
+		final Bitmap b = decodeIconBitmap(thumbnail);
+		if (b == null) {
+			imageView.setImageResource(fallbackResId);
+		} else {
+			imageView.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * Decodes the image at the given path at roughly the size of the icon slot, so a large
+	 * picture is never held in memory at full resolution. Returns null when the file is missing
+	 * or cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeIconBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ITEM_ICON_SIZE);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as large as the
+	 * target, so the decoded bitmap is never smaller than the slot it is scaled into.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemView;
 	
@@ -81,14 +125,8 @@
 		imageView.setPadding(10, 10, 10, 10);
 		if (image_or_video.getName().endsWith(".avi")){
 			String thumbnail=Util.getVideoThumbnailFileName(image_or_video.getName());
-			final Bitmap b = BitmapFactory.decodeFile(thumbnail);
-			// decodeFile returns null when the thumbnail is missing or unreadable, so the generic
-			// video icon is shown instead.
-			if (b == null) {
-				imageView.setImageResource(R.drawable.video_item);
-			} else {
-				imageView.setImageBitmap(b);
-			}
+			// A missing or unreadable thumbnail shows the generic video icon instead.
+			setIconFromThumbnail(imageView, thumbnail, R.drawable.video_item);
 		}
 		// A name that ends in neither extension leaves the icon empty.
 		if (image_or_video.getName().endsWith(".jpg")) {
@@ -96,12 +134,8 @@
 			String thumbnail=Util.getPhotoThumbnailFileName(image_or_video.getName());
 			
 			
-			final Bitmap b = BitmapFactory.decodeFile(thumbnail);
-			if (b == null) {
-				imageView.setImageResource(R.drawable.photo_item);
-			} else {
-				imageView.setImageBitmap(b);
-			}
+			// A missing or unreadable thumbnail shows the generic photo icon instead.
+			setIconFromThumbnail(imageView, thumbnail, R.drawable.photo_item);
 		}
 		file_name.setText(image_or_video.getName());
 		file_name.setTextSize(16);
@@ -109,7 +143,7 @@
 		file_name.setPadding(10, 10, 10, 10);
 		
 		
-		itemView.addView(imageView,ITEM_ICON_VIEW_INDEX, new LinearLayout.LayoutParams(100,100));
+		itemView.addView(imageView,ITEM_ICON_VIEW_INDEX, new LinearLayout.LayoutParams(ITEM_ICON_SIZE,ITEM_ICON_SIZE));
 		itemView.addView(file_name,ITEM_TEXT_VIEW_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));	
 		return itemView;
 	}
